A bid payment record holds its amount and time, but nothing here says how far a bid's payments go towards what is due. Callers must add the payments up themselves and can easily miss the five-decimal rounding applied to stored amounts, so a fully paid bid may still seem to owe a fraction. Given a bid, its payments, the amount due and a moment in time, we want to learn what is paid, pending, outstanding and overpaid. Other bids' payments are ignored, undated payments count as pending, and missing amounts count as nothing. Existing amounts and accessors must behave as before.

The class is a holder for a single payment. The one piece of money logic in it sits in setPaymentAmount, which keeps null as null and otherwise stores the amount at scale 5 with half-up rounding. That rule is written inline in the setter, so nothing else can apply it without copying both the number 5 and the rounding mode.

That matters as soon as somebody asks whether a bid is paid. The answer needs an amount due, which comes from elsewhere and has whatever scale its source gives it, and a sum over payments that have already been rounded. Comparing the two directly mixes a rounded figure with an unrounded one, and the class gives no help in avoiding that.

A concrete case shows it. Suppose 33.333333 is due and the buyer pays exactly that. Under the present setter the stored amount is 33.33333. A caller that subtracts it from the due figure gets 0.000003, which is greater than zero, so the bid looks unpaid although the full sum has been handed over. With the due amount put through the same rounding first, both sides are 33.33333 and the outstanding amount is 0.00000.

The remedy I want is to make the rounding rule one shared step and build the settlement arithmetic on it. The setter then calls roundPaymentAmount, and so does every figure that enters a calculation. The null branch moves along with the rule, so a null handed to setPaymentAmount still ends up as null, 12.345678 still becomes 12.34568 and 7 still becomes 7.00000.

I considered leaving the setter alone and offering only a public scale constant. Callers could then round for themselves, but each of them would still have to remember to do it, to choose the same mode, and to skip payments that do not count. The mistake is in the combination of those steps, so the combination is what belongs here. The scale does become a named public constant, because whoever displays these figures may want it, but nobody has to use it to get a right answer.

Which payments count is the second half of the problem. A payment counts towards a bid only if its bid id equals the one asked about. I check that the payment's own id is not null before comparing, because reset clears it, and a cleared record should not match anything. A null id passed in by the caller matches nothing either, since equals returns false for null. That lets a caller hand over a mixed collection without filtering it first.

Time decides between paid and pending. The record has a pay time that can be null, and reset sets it to null. The entity bean built on this class resets itself on creation and then sets the key and the bid id, so a fresh record probably exists for a while without a pay time. I treat such a record as not paid yet. A payment dated later than the moment asked about is not paid at that moment either, whereas one dated exactly at that moment is, because the test is that the pay time is not after it.

Pending then needs no definition of its own. It is every payment of the bid that fails the paid test, so one summing loop with a flag serves both figures. A payment of the bid therefore falls into exactly one of the two sums, and paid plus pending always equals everything recorded for the bid. Two separate loops could drift apart if the rule for one of them were changed later.

Amounts are rounded again inside the loop, even though the setter has already done it. For a value that came through the setter this changes nothing, since rounding a scale 5 number to scale 5 gives the same number. The class comment promises rounding only for amounts that go through setPaymentAmount, and persistence code probably fills the amount by another route, so I would rather not rely on it. A null amount adds nothing to the sum, which suits a record whose amount has yet to be entered.

Outstanding and overpaid are the two sides of one balance, the rounded due amount minus what is paid. I cut each off at zero, because a negative outstanding amount would force every caller to interpret the sign. With 100 due and payments of 60.123456 and 39.876543, the stored amounts are 60.12346 and 39.87654, the paid total is 100.00000, and both figures come out as 0.00000. If the second payment were 45 instead, the paid total would be 105.12346, outstanding would be 0.00000 and overpaid 5.12346.

The cut-off uses a zero that already has scale 5, so results have the same scale whether or not the limit applies. With plain max on a scale 0 zero, a caller printing the number would sometimes see 0 and sometimes 0.00000. Negative payment amounts are not rejected by the setter, and I leave that alone. In the sums they simply reduce the total, which is a sensible reading for money handed back.

Some things I deliberately leave to the caller. The amount due is required, and a null there fails with a NullPointerException, because treating it as zero would report a bid as settled when in truth nobody knows what is owed. The figures carry no currency, so the comment says that everything has to be in the same one. The collection is expected to hold records of this class or of its subclasses, and I keep it a raw Collection, which compiles at any language level the surrounding code may be built with.

I make the calculations static, since they concern a bid and not the single payment a given instance holds. The paid test is an instance method because it depends only on that record's own pay time. None of this adds an instance field, so the serialized shape stays as it is, and the explicit serialVersionUID means that new methods do not disturb it. Subclasses that call the setters and reset get the same results as today.

A test should pin down the 33.333333 case with an outstanding amount of 0.00000, and the overpaid case with 5.12346. It should also include a payment of another bid, one with no pay time, one dated exactly at the moment asked about and one dated just after it, and check that paid and pending together make up the total for the bid. For the setter, three assertions are enough: null stays null, 12.345678 gives 12.34568, and 7 gives 7.00000 with its scale intact.

@@ -5,12 +5,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 
 /**
  * Serializable holder for one bid payment; setPaymentAmount rounds amounts to five decimal places
- * on the way in.
+ * on the way in. The static calculate methods set the payments of a bid against the amount due on
+ * it and apply the same rounding to every figure, so that a bid paid in full leaves exactly zero.
  */
 public class BidPaymentBeanImpl
     implements Serializable
@@ -18,6 +21,16 @@
     static final long serialVersionUID = 3206093459760846163L;
 
 	/**
+	 * Number of decimal places kept for payment amounts.
+	 */
+	public static final int PAYMENT_AMOUNT_SCALE = 5;
+
+	/**
+	 * Zero at the scale of a payment amount.
+	 */
+	private static final BigDecimal NO_AMOUNT = BigDecimal.valueOf(0, PAYMENT_AMOUNT_SCALE);
+
+	/**
 	 * bankInfo 
 	 *
 	 */	  
@@ -84,6 +97,78 @@
 	public Timestamp payTime;
 	
 
+/**
+ * Works out how much of the amount due on a bid is still unpaid at a given time.
+ * All amounts must be in the same currency.
+ *
+ * @param amountDue the amount due on the bid, required
+ * @param dueBidId the bid the amount is due on
+ * @param payments BidPaymentBeanImpl objects; those of other bids are ignored
+ * @param asOf the time to look at, required
+ * @return java.math.BigDecimal  The unpaid part, zero if the bid is paid in full or overpaid
+ */
+public static BigDecimal calculateAmountOutstanding(BigDecimal amountDue, Long dueBidId, Collection payments, Timestamp asOf)
+{
+	return calculateBalance(amountDue, dueBidId, payments, asOf).max(NO_AMOUNT);
+}
+/**
+ * Works out by how much the payments of a bid exceed the amount due on it at a given time.
+ * The parameters are those of calculateAmountOutstanding.
+ *
+ * @return java.math.BigDecimal  The excess, zero if no more than the amount due is paid
+ */
+public static BigDecimal calculateAmountOverpaid(BigDecimal amountDue, Long dueBidId, Collection payments, Timestamp asOf)
+{
+	return calculateBalance(amountDue, dueBidId, payments, asOf).negate().max(NO_AMOUNT);
+}
+/**
+ * Adds up the payments of a bid that are paid at a given time.
+ *
+ * @return java.math.BigDecimal  The total paid, zero if there is none
+ */
+public static BigDecimal calculateAmountPaid(Long dueBidId, Collection payments, Timestamp asOf)
+{
+	return sumPayments(dueBidId, payments, asOf, true);
+}
+/**
+ * Adds up the payments of a bid that are recorded but not yet paid at a given time.
+ *
+ * @return java.math.BigDecimal  The total pending, zero if there is none
+ */
+public static BigDecimal calculateAmountPending(Long dueBidId, Collection payments, Timestamp asOf)
+{
+	return sumPayments(dueBidId, payments, asOf, false);
+}
+/**
+ * Subtracts what is paid from the amount due; the result is negative for an overpaid bid.
+ */
+private static BigDecimal calculateBalance(BigDecimal amountDue, Long dueBidId, Collection payments, Timestamp asOf)
+{
+	return roundPaymentAmount(amountDue).subtract(calculateAmountPaid(dueBidId, payments, asOf));
+}
+/**
+ * Adds up the payments of a bid that are either paid or not yet paid at a given time.
+ */
+private static BigDecimal sumPayments(Long dueBidId, Collection payments, Timestamp asOf, boolean paid)
+{
+	BigDecimal total = NO_AMOUNT;
+	for (Iterator it = payments.iterator(); it.hasNext();)
+	{
+		BidPaymentBeanImpl payment = (BidPaymentBeanImpl) it.next();
+		// A payment without a bid id belongs to no bid, not even when dueBidId is null.
+		if (payment.getBidId() == null || !payment.getBidId().equals(dueBidId))
+		{
+			continue;
+		}
+		// The amount may have been assigned without the setter, so it is rounded here as well.
+		BigDecimal amount = roundPaymentAmount(payment.getPaymentAmount());
+		if (amount != null && payment.isPaidAsOf(asOf) == paid)
+		{
+			total = total.add(amount);
+		}
+	}
+	return total;
+}
 /**
  * Obtains the next key for a new bid payment.
  */
@@ -183,6 +268,16 @@
  public  Timestamp  getPayTime(){
 	return payTime;
  }
+/**
+ * Tells whether this payment is paid at a given time. A payment without a pay time is not paid
+ * yet; one whose pay time equals the given time is.
+ *
+ * @param asOf the time to look at, required
+ * @return boolean  true if the pay time is set and not after the given time
+ */
+public boolean isPaidAsOf(Timestamp asOf) {
+	return getPayTime() != null && !getPayTime().after(asOf);
+}
 /**
  * Clears all attributes.
  */
@@ -200,6 +295,16 @@
     setEncrypted(0);
     setBankInfo(null);
 }
+/**
+ * Brings an amount to the scale of a payment amount; null stays null.
+ */
+private static BigDecimal roundPaymentAmount(BigDecimal amount) {
+	if (amount == null) {
+		return null;
+	}
+	// Half-up rounding; for example, 12.345678 becomes 12.34568 and 7 becomes 7.00000.
+	return amount.setScale(PAYMENT_AMOUNT_SCALE,BigDecimal.ROUND_HALF_UP);
+}
  /**
  * 
  * @param  String newbankInfo 
@@ -261,13 +366,7 @@
  * @param  BigDecimal newpaymentAmount 
  */
  public  void  setPaymentAmount( BigDecimal newpaymentAmount ){
-	if (newpaymentAmount == null) {
-		paymentAmount = null;
-	} else {
-		// Stores the amount at scale 5 with half-up rounding; for example, 12.345678 becomes
-		// 12.34568 and 7 becomes 7.00000.
-		paymentAmount = newpaymentAmount.setScale(5,BigDecimal.ROUND_HALF_UP);
-	}
+	this.paymentAmount = roundPaymentAmount(newpaymentAmount);
  }
  /**
  *
